When fetching the user's content list fails, the caller cannot tell why. An empty device id, a form body that cannot be encoded, a connection that gives nothing back and any unhandled server error all arrive as -1 with "L08". Running out of re-auth attempts hides the response's error string behind "L06".

Callers should be able to opt in, per fetch, to learning which kind of failure happened and the error string behind it, before the usual result arrives and also when the failure follows a re-auth. Callers who do not ask must get exactly what they get today.

The listener passed to fetchUserContents gets three things: a result number, a body and a string. For success that is enough. For failure it is thin, because the default branch of the switch replaces whatever happened with -1, a null body and "L08". The comment there says so itself: the listener never sees the actual code. A caller that wants to show a sensible message, or decide whether trying again is worthwhile, has nothing to go on.

The merging starts earlier than the switch. requestUserContents makes up its own response in three situations. An empty device id gives "100" with nothing sent. An UnsupportedEncodingException while building the body gives "L08". A null from connectWithRetry gives "L08" as well, through the same createErrorResponse helper. So two unrelated local failures already look identical when they leave that method, and passing the raw string through the switch would not separate them.

Take an empty device id. Today the method returns a response whose errorCode is "100". Provided errorStringToCode turns that into something other than 0, 3 or -5, which is probably so but should be checked, the listener gets -1, null, "L08". A null from connectWithRetry produces "L08" inside, and under the same assumption the listener again gets -1, null, "L08". The first is a setup problem on the device and the second is probably a network problem, yet the caller sees the same triple.

The simplest remedy would be to pass response.errorCode to the existing listener instead of the fixed "L08". I reject that because it changes what current callers receive. MGPurchaseContentsManager already constructs this class, and its handling may well compare against "L08" or -1. The information therefore has to travel beside the existing result, and only for callers who ask for it.

Another option is a getter on the instance holding the last failure. The class already has one piece of shared state, retryCount, which is volatile because retries run on their own threads. A last-failure field would have the same exposure with worse consequences: two fetches on one instance could overwrite each other, and a caller could read the reason for somebody else's failure. A second listener passed with the call avoids that, since each fetch carries its own.

So I add a two-argument fetchUserContents that takes a FailureCauseListener, and the one-argument form delegates to it with null. The listener has one method, onFetchFailed, receiving a FailureCause and an error string. The enum has six values: NO_DEVICE_ID, ENCODING_FAILED, NO_RESPONSE, UNEXPECTED_RESPONSE, REAUTH_LIMIT_REACHED and REAUTH_FAILED. The first three are found before or at the connection, the fourth is the default branch for a response that did come back, and the last two belong to the -5 path.

The cause for the first three has to get out of requestUserContents. I do not want to guess it back from the string, because "L08" stands for two of them, and a server could in principle send "100" itself. MGResponse belongs to MGConnectionManager, so it is not mine to extend here. A small private RequestOutcome pairs the response with a localCause, which is null when the response came from the connection. createErrorResponse becomes createLocalFailure, which takes the cause and the string and also serves the empty device id case, so all the made-up responses are built in one place.

With that in place the empty device id gives onFetchFailed with NO_DEVICE_ID and "100", followed by the familiar -1, null, "L08". The null connection result gives NO_RESPONSE and "L08", followed by the same triple. If the server answers with some string that converts to an unhandled code, say "777" converting to 777, today the string disappears. Afterwards the cause listener gets UNEXPECTED_RESPONSE and "777", and the main listener still gets -1, null, "L08".

The -5 path needs care on two counts. When retryCount is above 3 the fetch ends with -5 and "L06", and the response's own error string is dropped; the cause listener now gets that string with REAUTH_LIMIT_REACHED. When the re-auth itself fails, the main listener already gets the auth message, so the gain is the explicit REAUTH_FAILED. For a message of "010" the cause listener gets REAUTH_FAILED and "010", and then the main listener gets -17, null, "010" as it does now.

The easiest thing to miss is the retry. After a successful auth the new thread calls fetchUserContents with the listener alone. If that stayed as it is, a caller who opted in would lose the cause as soon as one re-auth happened, and those are the fetches whose failure is hardest to explain. The retry has to pass causeListener along too, and both parameters are final so the anonymous classes can capture them.

I want the cause delivered just before the main result and on the same thread. Callers probably finish their work inside onUserDataAcquired, for example by moving on to the next step, so a cause that came afterwards would often be too late. Putting both calls in one helper, deliverFailure, keeps that order the same in all three failing places. It also means a FailureCauseListener that throws prevents the main listener from being called; I accept that, since swallowing the exception would hide a caller's bug.

Success stays silent on the new channel. deliverFailure is used only at the limit, after a failed auth and in the default branch. A re-auth that has merely started is not a failure either, so it reports nothing; only the final outcome of the fetch counts. That gives a caller at most one onFetchFailed per fetch, always paired with one onUserDataAcquired. The counter logic is not part of this need, and I leave its limit and the reset in the default branch as they are.

Tests should first pin the compatible part: with the one-argument call, an empty device id, a null connection result and an unhandled code each still give -1, null, "L08". With a cause listener, the same three should give NO_DEVICE_ID with "100", NO_RESPONSE with "L08" and UNEXPECTED_RESPONSE with the response's string, and the order of the two callbacks should be asserted. The encoding failure is hard to provoke from outside, so reading the catch block has to do there unless StringUtils can be replaced in a test.

Two more cases deserve tests because they cross threads. One is a -5, a successful auth and then an unhandled code on the second request, where the cause listener must still hear UNEXPECTED_RESPONSE. The other is a failed auth with a message other than "010", which must give REAUTH_FAILED and then -5 with that message. The comments need attention too: the one in the default branch should speak of the main listener, since the statement that the actual code is never seen no longer holds for everyone, and the description at the top of the file should mention the optional listener.

@@ -5,7 +5,8 @@
  * id and version, and posts it with connectWithRetry. A -5 result starts re-authentication, and
  * after a successful auth a new low-priority thread calls fetchUserContents again. retryCount
  * limits these re-auths and is cleared by any result other than -5, except when the limit is
- * reached.
+ * reached. A caller that needs to tell failures apart can also pass a FailureCauseListener, which
+ * gets the cause and the underlying error string just before the main listener gets its result.
  */
 package com.talbeza.android.sh_naruto.common.connect;
 
@@ -33,6 +34,49 @@
      */
     private volatile int retryCount = 0;
 
+    /**
+     * Why a fetch failed. The arguments of the main listener merge several of these.
+     */
+    public enum FailureCause {
+        /** The device id is empty, so nothing was sent. */
+        NO_DEVICE_ID,
+        /** The form body could not be encoded, so nothing was sent. */
+        ENCODING_FAILED,
+        /** The connection gave no response. */
+        NO_RESPONSE,
+        /** The response carried an error string that this class has no handling for. */
+        UNEXPECTED_RESPONSE,
+        /** The result was -5 and no further re-auth is allowed. */
+        REAUTH_LIMIT_REACHED,
+        /** The re-auth after a -5 result did not succeed. */
+        REAUTH_FAILED
+    }
+
+    /**
+     * Optional second listener for callers that need to know why a fetch failed.
+     */
+    public interface FailureCauseListener {
+        /**
+         * Called only for a failed fetch, just before the main listener and on the same thread.
+         * errorString is the error string of the response, or the auth message for REAUTH_FAILED.
+         */
+        void onFetchFailed(FailureCause cause, String errorString);
+    }
+
+    /**
+     * A response and, when this class made the response up itself, the cause. localCause is null
+     * for a response that came from the connection.
+     */
+    private static final class RequestOutcome {
+        final MGConnectionManager.MGResponse response;
+        final FailureCause localCause;
+
+        RequestOutcome(MGConnectionManager.MGResponse response, FailureCause localCause) {
+            this.response = response;
+            this.localCause = localCause;
+        }
+    }
+
     private final String deviceId;
     private final MGAccountManager accountManager;
     private final MGDatabaseManager databaseManager;
@@ -46,11 +90,9 @@
     /**
      * An empty deviceId returns error string "100" without making any network call.
      */
-    private MGConnectionManager.MGResponse requestUserContents(String deviceId, String appId, String appVersion, String accountId, String accessToken) {
+    private RequestOutcome requestUserContents(String deviceId, String appId, String appVersion, String accountId, String accessToken) {
         if (deviceId.length() == 0) {
-            MGConnectionManager.MGResponse response = new MGConnectionManager.MGResponse();
-            response.errorCode = "100";
-            return response;
+            return createLocalFailure(FailureCause.NO_DEVICE_ID, "100");
         }
 
         StringBuilder postParamsSb = null;
@@ -70,7 +112,7 @@
                     .append("&exclude_undeliverable_content=true");
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
-            return createErrorResponse();
+            return createLocalFailure(FailureCause.ENCODING_FAILED, "L08");
         }
 
         // On API 23 and later, a device id that differs from the stored KEY_LAST_DEVICE_ID clears
@@ -91,21 +133,40 @@
         MGConnectionManager.MGResponse response = MGConnectionManager.connectWithRetry(userContentsPath, postParamsSb.toString(), false, 0, 5000L);
 
         if (response == null) {
-            return createErrorResponse();
-        }
-        return response;
-    }
-
-    private static MGConnectionManager.MGResponse createErrorResponse() {
+            return createLocalFailure(FailureCause.NO_RESPONSE, "L08");
+        }
+        return new RequestOutcome(response, null);
+    }
+
+    private static RequestOutcome createLocalFailure(FailureCause cause, String errorCode) {
         MGConnectionManager.MGResponse response = new MGConnectionManager.MGResponse();
-        response.errorCode = "L08";
-        return response;
+        response.errorCode = errorCode;
+        return new RequestOutcome(response, cause);
+    }
+
+    /**
+     * Reports the cause first, so that the caller already knows it when the main listener runs.
+     */
+    private static void deliverFailure(MGTaskManager.GetUserDependedDataConnectionListener listener, FailureCauseListener causeListener,
+                                       int result, String message, FailureCause cause, String errorString) {
+        if (causeListener != null) {
+            causeListener.onFetchFailed(cause, errorString);
+        }
+        listener.onUserDataAcquired(result, null, message);
     }
 
     public final void fetchUserContents(final MGTaskManager.GetUserDependedDataConnectionListener listener) {
+        fetchUserContents(listener, null);
+    }
+
+    /**
+     * The main listener gets the same results with or without a causeListener, which may be null.
+     */
+    public final void fetchUserContents(final MGTaskManager.GetUserDependedDataConnectionListener listener, final FailureCauseListener causeListener) {
         // Blocks the calling thread until the request finishes. The app id and version are fixed
         // strings, and the stored account and password are sent as EMAIL and PIN.
-        MGConnectionManager.MGResponse response = requestUserContents(this.deviceId, "YOUR_APP_ID", "2.1.6", accountManager.getAccount(), accountManager.getPassword());
+        RequestOutcome outcome = requestUserContents(this.deviceId, "YOUR_APP_ID", "2.1.6", accountManager.getAccount(), accountManager.getPassword());
+        MGConnectionManager.MGResponse response = outcome.response;
         int result = MGConnectionManager.errorStringToCode(response.errorCode);
         switch (result) {
             // Both 0 and 3 are delivered with the body and the raw error string, and both reset
@@ -121,7 +182,7 @@
                 // "L06". The counter is not reset here, so a later -5 is reported at once until a
                 // 0, 3 or other result clears it.
                 if (retryCount > 3) {
-                    listener.onUserDataAcquired(-5, null, "L06");
+                    deliverFailure(listener, causeListener, -5, "L06", FailureCause.REAUTH_LIMIT_REACHED, response.errorCode);
                     break;
                 } else {
                     retryCount++;
@@ -136,7 +197,7 @@
                             Thread authThread = new Thread(new Runnable() {
                                 public void run() {
                                     if (success) {
-                                        fetchUserContents(listener);
+                                        fetchUserContents(listener, causeListener);
                                     } else {
                                         int errorCode;
                                         // Auth message "010" is reported as -17 and any other
@@ -147,7 +208,7 @@
                                         } else {
                                             errorCode = -5;
                                         }
-                                        listener.onUserDataAcquired(errorCode, null, message);
+                                        deliverFailure(listener, causeListener, errorCode, message, FailureCause.REAUTH_FAILED, message);
                                     }
                                 }
                             });
@@ -164,9 +225,10 @@
                 break;
             default:
                 retryCount = 0;
-                // Every other code becomes -1 with "L08" and no body, so the listener never sees
-                // the actual code.
-                listener.onUserDataAcquired(-1, null, "L08");
+                // Every other code becomes -1 with "L08" and no body, so the main listener never
+                // sees the actual code. Only the cause listener gets the underlying error string.
+                FailureCause cause = outcome.localCause != null ? outcome.localCause : FailureCause.UNEXPECTED_RESPONSE;
+                deliverFailure(listener, causeListener, -1, "L08", cause, response.errorCode);
                 break;
         }
     }
